The input dialog keeps a minimum-input field that is set to zero and never read, so the only check on confirm is that the trimmed text is not empty. Screens that collect a reason, a comment or a search term cannot ask for a minimum length. A single character is passed straight to the callback and the dialog closes. Callers should be able to set a minimum length when they build the dialog, in a chainable way like the existing setters. While the trimmed input is shorter than that minimum, confirm should keep the dialog open and tell the user how many characters are needed. Existing dialogs must behave as they do today.

In the input style, the confirm handler in case -2 trims the field's text. When a listener3 is present it checks one thing only: whether that text is empty. If it is, a toast shows the field's hint and the dialog stays open. Otherwise onNextClick receives the text and the dialog dismisses. The minCount field is declared next to maxCount and every constructor assigns it 0, but nothing reads it. The maximum has a length filter and a counter; the minimum has nothing. That half-finished pair is the gap I want to close.

Callers build these dialogs through long positional constructors, and the class already offers chainable setters that return this: setCancelable2 and setCanceledOnTouchOutside2. Threading a minimum through the input constructors would add yet another overload to constructors that already take ten or eleven arguments. So I prefer a chainable setMinCount. init runs inside the constructor, before any setter can be called, but the confirm lambda reads the minCount field at click time, not at init time. A value set after construction therefore still takes effect. That is why a setter works here without reordering init.

The check goes in the confirm handler, right after the empty check, as an else-if inside the existing listener3 != null block. Its condition is minCount > 0 && content.length() < minCount. If it fails, a toast built with String.format(Locale.CHINA, "请至少输入%d个字", minCount) shows and the handler returns before the field is cleared and before dismiss, just as the empty case does. ToastUtils.showShort and Locale.CHINA are both used in the file already, so no new import is needed.

Keeping the check inside the listener block matches the existing rule: without a listener, confirm dismisses no matter what was typed, because nobody receives the text. The comment above that block says only the empty-input check depends on the listener, so I reword it to cover both checks. The field comment and the class header get a sentence each about the optional minimum.

The comparison uses the trimmed text, the same string that goes to the callback. Leading and trailing spaces therefore do not count toward the minimum, even though the live counter in afterTextChanged shows the raw length. A user could see "10" in the counter and still be told to type more if two of those characters are surrounding spaces. I accept that, because the minimum should describe what the caller actually receives. The cancel button is untouched: it still hands back the trimmed draft whatever its length.

The setter clamps its argument. A negative value becomes 0, which means no minimum. A value above maxCount becomes maxCount. Without that clamp, the LengthFilter would stop input at maxCount and confirm could never succeed. On dialogs of other styles the setter stores a value that no code path reads, which is harmless. Since every constructor still starts minCount at 0 and the new branch is guarded by minCount > 0, every existing dialog behaves exactly as before.

Take the short input constructor, with a limit of 500, and call setMinCount(10) on it. If the user types "好的", today onNextClick("好的") fires and the dialog closes. With the new lines the toast reads "请至少输入10个字", the text stays in the field and the dialog stays open. Typing ten characters passes the check, and onNextClick receives them as before. An empty field still gets the hint toast, because the empty check runs first. For a dialog where setMinCount is never called, "好的" is accepted exactly as today.

A test should cover several cases. With a minimum of 10, nine trimmed characters are blocked and ten pass. Input padded with spaces around nine characters is still blocked. setMinCount(-3) acts as no minimum. setMinCount(600) on a 500-limit dialog clamps to 500. Empty input still shows the hint rather than the minimum message. Cancel is never blocked. Finally, confirm with no listener3 still dismisses short input.

@@ -3,9 +3,10 @@
  * fixes before calling init. init inflates one shared layout, shows or hides its parts by style,
  * applies the optional texts, backgrounds and colors, and wires the clicks. The clicks reach
  * whichever callback interface the chosen constructor received. Style -2 adds a length-limited
- * text field with a live character counter and passes the trimmed input to the callback. Style -1
- * blocks the next action until its checkbox is ticked. The window is sized to 80% of the screen
- * width.
+ * text field with a live character counter and passes the trimmed input to the callback; an
+ * optional minimum length, set after construction, keeps confirm from accepting shorter input.
+ * Style -1 blocks the next action until its checkbox is ticked. The window is sized to 80% of the
+ * screen width.
  */
 package com.talnolin.quancai.widget;
 
@@ -52,6 +53,8 @@
 public class GeneralDialog extends Dialog implements android.view.View.OnClickListener, TextWatcher {
     private static final String TAG = "GeneralDialog";
     private int maxCount;           // 最大输入数
+    // Only read by the style -2 confirm button. 0 means no minimum beyond the non-empty check;
+    // setMinCount keeps it between 0 and maxCount.
     private int minCount;           // 最小输入数
     private String title;
     private String text;
@@ -553,12 +556,17 @@
                         return;
                     }
                     String content = et_content.getText().toString().trim();
-                    // The empty-input check only applies when a listener is present; without one,
-                    // confirm dismisses even with empty input.
+                    // The empty-input and minimum-length checks only apply when a listener is
+                    // present; without one, confirm dismisses whatever was typed.
                     if (listener3 != null) {
                         if (TextUtils.isEmpty(content)) {
                             // 输入为空时提示，不关闭对话框
                             ToastUtils.showShort(et_content.getHint().toString());
+                            return;
+                        } else if (minCount > 0 && content.length() < minCount) {
+                            // 输入不足最少字数时提示，不关闭对话框。The trimmed length is compared,
+                            // so surrounding spaces do not count toward the minimum.
+                            ToastUtils.showShort(String.format(Locale.CHINA, "请至少输入%d个字", minCount));
                             return;
                         } else {
                             Timber.tag(TAG).i("init-btn_right-text: %s", content);
@@ -604,6 +612,21 @@
         return this;
     }
 
+    /**
+     * 设置输入框最少输入字数（仅输入框样式有效）. 默认为 0，即只要求非空
+     */
+    public GeneralDialog setMinCount(int minCount) {
+        // Clamped so that confirm can always succeed: a minimum above maxCount could never be
+        // reached because the length filter stops input at maxCount.
+        if (minCount < 0) {
+            minCount = 0;
+        } else if (minCount > maxCount) {
+            minCount = maxCount;
+        }
+        this.minCount = minCount;
+        return this;
+    }
+
     // This handles tv_next, btn_next and btn_confirm for all styles except -2, whose confirm
     // handler is set separately in init.
     @Override
